The playlist manager persists its status so other parts of the app can ask whether a load, expansion or save is in progress. That status can get stuck. A failed open leaves it at LOADING. Anything thrown while the worker runs crashes the app and leaves LOADING, EXPANDING or SAVING stored for good, for example an expand request missing a resource id. A process killed mid-operation does the same. A stuck status makes the app think work is still running and can block later expansions. Every operation should end in a final status with an error broadcast, and a leftover in-progress status should be cleared.

The manager keeps one status, that of the last operation performed. It writes that status to private preferences with commit() inside setStatus. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from any context. The stored value is therefore the only shared record of whether work is under way. The rest of the app relies on it: before starting an expansion, the main activity checks isSavingOrExpanding. If the stored value is wrong, the app's decisions are wrong too.

Each operation opens with a transient status: LOADING, EXPANDING or SAVING. The code then counts on reaching a final one. In three places it does not. In loadPlaylist, the comment says it plainly: a cancelled or failed open returns null and leaves the status at LOADING. For a cancel, onHandleIntent later writes CANCELLED_LOADING, so the gap is only brief. For a failure, nothing ever replaces LOADING. The not-loaded broadcast then carries EXTRA_STATUS "LOADING", and the comment above that broadcast lists this case as a reason receivers must handle. The stored status also stays LOADING, so isLoadingOrExpanding answers true until another operation happens to overwrite it.

The second place is anything thrown on the worker thread. The expand branch documents that a missing resource id reads as 0 and that getStringArray throws for it. Resources.NotFoundException is unchecked. It escapes onHandleIntent, takes down the app through the default uncaught handler, and leaves EXPANDING committed to preferences. The same happens with any runtime failure during parsing, building or saving. Only IOException is caught anywhere.

The third place is the process dying mid-operation. That can be the crash above, or the system killing the process while a long load runs. Nothing ever revisits the stored value, so the transient status survives into the next run.

Take a concrete expand intent whose EXTRA_TITLES_RES_ID is missing. Today titlesResId is 0 and the expander is created. getStringArray(0) throws, the app goes down, and preferences say EXPANDING. On the next start, isSavingOrExpanding is true, so the activity's playlistExpandable check probably never retries the expansion. With the new lines, the missing id is caught before any expander exists. The status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the loaded playlist's id. Now take a load of a file whose open reports failure. Today the not-loaded broadcast carries "LOADING" and the stored status stays LOADING. With the new lines it carries "ERROR_LOADING", and that is also what is stored.

I handle the three causes at the level where each one arises rather than with one blanket fix. In loadPlaylist I split the combined check into three branches. A cancelled open writes CANCELLED_LOADING, a failed one writes ERROR_LOADING, and only the remaining branch goes on to the age check and parsing. Cancel is tested first. onHandleIntent already tests isCancelled before anything else, so a loader that is both cancelled and failed is still reported as a cancel, as it is today. The later setStatus(CANCELLED_LOADING) in onHandleIntent now repeats a value already written. That is harmless, and I leave it, because it also covers the cancelled flag being set from onStartCommand. I update the receiver comment to list ERROR_LOADING as covering a failed open.

For thrown exceptions, I move the body of onHandleIntent into a private handleIntent and let onHandleIntent call it inside a try that catches RuntimeException. Re-indenting the whole dispatch inside a try block would touch every line of it. Wrapping a call keeps the body, including its early returns, exactly as it is. The catch prints the stack trace, matching the file's existing IOException handling. It then maps the current status field to a failure status. A new static helper does the mapping: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING, and null for anything else. When the mapping gives a status, the catch writes it and broadcasts an error in the shape each path already uses. Loading and saving errors carry the filename from the intent. An expansion error carries the loaded playlist's id, as the expand branch does with broadcastError(null, playlistId). If the throw comes after a final status was already written, the helper returns null and nothing is touched. One example is AudioService.onPlaylistLoaded throwing after FRESH. The manager does not claim a failure it did not have.

I considered rethrowing after fixing the status. The app would still crash, though, so no error broadcast could ever be acted on, and the only gain would be a correct value for the next run. Swallowing the exception is the visible behavioural change here. A runtime failure in one playlist operation no longer kills the process; it ends in an ERROR_ status and a BROADCAST_ERROR instead. The task asks for exactly that.

For missing resource ids I also add an explicit check right before expansion starts. It tests whether any of the four ids is 0. If so, it writes ERROR_EXPANDING, broadcasts with currentPlaylist.id and returns, mirroring the cancelled branch just above it. The catch-all would handle this case too. The explicit check keeps a plain input mistake from going through an exception and a stack trace, and no expander is created for an intent that cannot work. I reword the comment on the extras to say a missing id ends in ERROR_EXPANDING and an unknown non-zero id is caught around the whole intent. A non-zero id that does not exist still reaches getStringArray, and the wrapper handles it.

I thought about also checking that the four arrays have equal length. addTracks probably pairs them by index, but I cannot rule out that it tolerates, say, a shorter descriptions array. Rejecting such input could break a setup that works today, so I leave lengths alone.

For the killed process, onCreate is the natural place. A fresh instance means this instance's worker has done nothing yet. A stored LOADING, EXPANDING or SAVING at that point comes from an operation that never finished. After creating the broadcaster, onCreate reads getStatus(this), and the service is a ContextWrapper. It passes that through the same helper and stores the failure status if there is one. I send no broadcast there, because no receiver in this process was waiting on work from a dead one. Using ERROR_ rather than CANCELLED_ keeps one mapping for both repairs, and no cancelled status for saving appears among the ones the file uses.

One race needs care. IntentService lets the current intent finish after onDestroy. A cancelled load, or a save that onDestroy deliberately leaves running, may still be working when a new instance starts. The repair in onCreate can then briefly write ERROR_LOADING or ERROR_SAVING before the old worker writes its own final status. The last write wins, just as in the existing overlap between instances, and the final value is still a terminal one. I accept that brief window over leaving stuck values in place.

Nothing callers rely on changes shape. The public constants, createLoadIntent, the static accessors and the preferences key "STATUS" with enum names as values all stay as they are. What changes is that fewer stored or broadcast statuses are transient. isLoadingOrExpanding and isSavingOrExpanding stop returning true after a failure, which is the point.

Tests should pin down several things. A loader whose open reports failure should end with stored and broadcast status ERROR_LOADING. An expand intent missing any one of the four ids should produce ERROR_EXPANDING and an error broadcast with the playlist id, and it should not throw. An expand with a non-zero unknown id should reach the same end through the catch. Seeding preferences with each transient status and creating the service should leave the matching ERROR_ status. Seeding FRESH, EXPANDED or SAVED should leave it unchanged. Because loadedPlaylist is static, such tests need to reset it between cases, as the existing test class already does through reflection.

@@ -112,8 +112,13 @@
 				// The time is taken before open(), so time spent opening does not add to the age.
 				long now = System.currentTimeMillis();
 				playlistLoader.open(this, filename);
-				// A cancelled or failed open returns null and leaves the status at LOADING.
-				if (!(playlistLoader.isCancelled() || playlistLoader.isFailed())) {
+				// A cancelled or failed open returns null; the status records which of the two,
+				// so it is not left at LOADING.
+				if (playlistLoader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (playlistLoader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long age = now - playlistLoader.timestamp;
 					// Age before now and age past the limit both count as stale: with maxAge
 					// 86400000 (one day), an age of 90000000 or of -5 gives STALE and no playlist.
@@ -227,6 +232,13 @@
 		super.onCreate();
 		// Broadcasts stay inside this app's process.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// A stored LOADING, EXPANDING or SAVING seen by a fresh instance was left by an operation
+		// that never finished, most likely because the process died mid-way; mark it failed so
+		// callers stop treating it as running.
+		PlaylistStatus interrupted = getFailureStatus(getStatus(this));
+		if (interrupted != null) {
+			setStatus(interrupted);
+		}
 	}
 
 	/**
@@ -247,6 +259,32 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// Anything thrown while an operation runs, such as Resources.NotFoundException for an
+			// unknown resource id, would otherwise leave LOADING, EXPANDING or SAVING stored for
+			// good; report it as that operation's error instead.
+			e.printStackTrace();
+			PlaylistStatus failed = getFailureStatus(status);
+			if (failed != null) {
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					final Playlist currentPlaylist = loadedPlaylist;
+					broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+				} else {
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles one load, expand, save or cancel intent on the worker thread.
+	 * 
+	 * @param	intent
+	 */
+	private void handleIntent(Intent intent) {
 		// If we have a command.
 		if (intent != null) {
 			// Intents are handled one at a time on the worker thread, so LOAD, EXPAND and SAVE
@@ -291,8 +329,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Receivers tell why from this status: STALE, NOT_FOUND,
-							// ERROR_LOADING, or still LOADING when open() reported an error.
+							// Receivers tell why from this status: STALE, NOT_FOUND or
+							// ERROR_LOADING, which also covers open() reporting an error.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(broadcastIntent);
@@ -315,8 +353,9 @@
 					boolean savePlaylist = false;
 					if (currentPlaylist != null) {
 						playlistId = currentPlaylist.id;
-						// All four resource ids must be supplied; 0 is not a valid id, and
-						// getStringArray throws for it.
+						// All four resource ids must be supplied; a missing one (0) ends in
+						// ERROR_EXPANDING below, and an unknown one is caught around the whole
+						// intent.
 						filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 						titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 						descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -331,6 +370,13 @@
 							return;
 						} else {
 							// Expand playlist.
+							if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+								// 0 is never a valid resource id, so a missing extra fails here
+								// rather than in getStringArray.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, currentPlaylist.id);
+								return;
+							}
 							if (currentPlaylist != null) {
 								Resources resources = getResources();
 								if (resources != null) {
@@ -461,6 +507,26 @@
 	}
 
 	/**
+	 * Gets the failure status matching an operation still in progress.
+	 * 
+	 * @param	status
+	 * @return	ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING,
+	 * 			otherwise null.
+	 */
+	private static PlaylistStatus getFailureStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
 	 * Broadcasts an error with the current status.
 	 * 
 	 * @param	filename
